The order detail dialog lists each line of an order with its own price, but nothing adds those prices up. To check what an order came to, the user has to total the lines by hand or close the dialog and look for the matching row in the list. The dialog should end with a summary row giving the number of lines and the sum of their prices, in the same number format and currency as the prices above it. An order whose detail list is empty should not get a summary row of zeroes.

Today the detail dialog fills its ListView from `resp.details` through an anonymous `ArrayAdapter<Details>`. Each row shows the product name, the amount with its unit, and a line price computed as `d.price_item * d.amount`. That price is formatted with `String.format(Locale.US, "%1$,.0f", ...)` and followed by `info.currency`. The dialog's only summary is its title, "سفارش " plus the order code. The line prices are never added up anywhere.

The order list row does show `o.total_fees`, so a total exists, but it is the server's figure for the whole order. It sits outside the dialog, which covers the list once it opens. It may also include charges that are not part of the lines. I want the dialog to stand on its own: a closing row that states how many lines there are and what they sum to, labelled as the sum of the items ("جمع n قلم") rather than as a grand total. That way it never claims to equal `total_fees` when the server adds or subtracts something.

The dialog layout is a resource I am not touching, so the summary can't be a view that is already in `dialog_new_order_detail`. A footer on the `lines` ListView fits best. It scrolls with the lines, appears only once they have loaded, and needs nothing from the layout. I build it in code as a `TextView`, padded by 12dp scaled with the display density, aligned to `Gravity.END`, and set in bold so it reads as a total rather than another line. I add it with `addFooterView(view, null, false)` so it is not selectable. No click listener is set on `lines` at the moment, but a footer that highlights like a row would still look wrong.

Older Android versions only accept `addFooterView` on a list that has no adapter yet. So the adapter can no longer be created inline inside `setAdapter`. I build it into a local `adapter`, hand that to the footer helper, add the footer, and only then call `setAdapter(adapter)`. The comment next to that ordering says why, so a later tidy-up does not fold it back.

The sum is read back through `adapter.getCount()` and `adapter.getItem(i)` rather than by looping over `resp.details` directly. The adapter is already built from `resp.details`, and `ArrayAdapter` accepts either an array or a list. Going through the adapter keeps the helper independent of which of those the callback model declares. Each product is the same `price_item * amount` expression the row uses, so the footer and the rows can't disagree about how a line is priced. The existing row code passes that product to a `%f` conversion, which means it is already floating point, so accumulating it into a `double` is safe.

Formatting has to match too. The pattern and the currency suffix now appear in the order list row, in each detail row and in the footer. I pull that into one private helper that takes a double and returns the formatted amount followed by `info.currency`. The list row passes `Double.parseDouble(o.total_fees)`, exactly as before, and the detail row passes its product. Their text does not change at all, and the footer is guaranteed to look like its neighbours.

Take an order with two lines: 2 units at `price_item` 15000, and 1.5 units at 40000. Today the rows read "30,000" and "60,000", each followed by the currency, and nothing follows them. With the change the same two rows appear, then a bold footer reading "جمع 2 قلم: 90,000" with the currency. For the list row, a `total_fees` of "125000.0" still renders as "125,000" plus the currency, since it goes through the same pattern.

One edge case is an order whose detail list comes back empty. A footer reading "جمع 0 قلم: 0" is noise, so the footer is added only when `adapter.getCount()` is above zero, and the list simply stays empty as it does today. Another is rounding. `%,.0f` rounds each displayed line, while the footer sums the unrounded products and rounds once. Lines of 0.4 and 0.4 display as "0" and "0" but total "1". I prefer the exact sum to a sum of rounded figures, and the difference is at most a unit per line. The error path does not change: the dialog is dismissed and `onFailRequest` runs, so no footer appears. Each tap builds a fresh `Dialog` and therefore a fresh `lines` list, so the footer can't be added twice.

Nothing callers rely on changes. The activity is still started by a plain intent from the checkout and main screens, and neither the requests nor their parameters are altered. The new text is a hard-coded Persian label, like "کد سفارش: " and "سفارش " already in this class, not a new string resource. The class comment and the Javadoc of the dialog method now mention the summary row, so they stay true. The file-top comment about `info` supplying the currency for every price still holds, since the footer goes through the same helper.

A test should open the dialog against a stubbed detail response with two lines and check that the list ends with a non-selectable footer whose text carries the line count and the formatted sum. It should check that an empty detail list yields no footer. It should also check that the rows and the order list entries render exactly the strings they did before.

@@ -9,7 +9,9 @@
 package ir.eldevel.rasoulitrading.activity;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +40,7 @@
 
 /**
  * The user's orders from the server, newest first as the server sends them. A tap on an order
- * shows its lines in a dialog.
+ * shows its lines in a dialog, closed by a row with the line count and the sum of their prices.
  */
 public class ActivityOrderHistory extends ActivityFaq {
 
@@ -89,7 +91,7 @@
                             Orderhistory o = getItem(position);
                             ((TextView) v.findViewById(R.id.ordercode)).setText("کد سفارش: " + o.code);
                             ((TextView) v.findViewById(R.id.orderdate)).setText(o.created_at);
-                            ((TextView) v.findViewById(R.id.orderprice)).setText(String.format(Locale.US, "%1$,.0f", Double.parseDouble(o.total_fees)) + " " + info.currency);
+                            ((TextView) v.findViewById(R.id.orderprice)).setText(formatPrice(Double.parseDouble(o.total_fees)));
                             ((TextView) v.findViewById(R.id.orderstatus)).setText(o.status.equals("wait") ? getString(R.string.step_waiting) : o.status);
                             return v;
                         }
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The lines of one order: name, amount with unit, and line price.
+     * The lines of one order: name, amount with unit, and line price, followed by a footer with the
+     * number of lines and the sum of their prices.
      */
     private void dialogOrderDetail(Orderhistory order) {
         final Dialog dialog = new Dialog(this);
@@ -140,17 +143,23 @@
                 progress.setVisibility(View.GONE);
                 Callbackdetail resp = response.body();
                 if (resp != null && resp.status.equals("success")) {
-                    lines.setAdapter(new ArrayAdapter<Details>(ActivityOrderHistory.this, R.layout.item_product_order, resp.details) {
+                    ArrayAdapter<Details> adapter = new ArrayAdapter<Details>(ActivityOrderHistory.this, R.layout.item_product_order, resp.details) {
                         @Override
                         public View getView(int position, View v, ViewGroup parent) {
                             if (v == null) v = getLayoutInflater().inflate(R.layout.item_product_order, parent, false);
                             Details d = getItem(position);
                             ((TextView) v.findViewById(R.id.order_name)).setText(d.product_name);
                             ((TextView) v.findViewById(R.id.order_count)).setText(d.amount + " " + d.unit);
-                            ((TextView) v.findViewById(R.id.order_price)).setText(String.format(Locale.US, "%1$,.0f", d.price_item * d.amount) + " " + info.currency);
+                            ((TextView) v.findViewById(R.id.order_price)).setText(formatPrice(d.price_item * d.amount));
                             return v;
                         }
-                    });
+                    };
+                    // The footer goes in before the adapter, as older Android versions only accept
+                    // footers on a list that has no adapter yet. An empty order gets no footer.
+                    if (adapter.getCount() > 0) {
+                        lines.addFooterView(orderTotalFooter(adapter), null, false);
+                    }
+                    lines.setAdapter(adapter);
                 } else {
                     // On error the dialog closes rather than staying empty, and the toast explains
                     // why.
@@ -169,6 +178,32 @@
         // running.
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The closing row of the detail dialog: how many lines the order has and what they sum to. Each
+     * line is priced the same way as its own row, and the sum is rounded once when formatted.
+     */
+    private View orderTotalFooter(ArrayAdapter<Details> adapter) {
+        double total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Details d = adapter.getItem(i);
+            total += d.price_item * d.amount;
+        }
+        TextView footer = new TextView(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.END);
+        footer.setTypeface(footer.getTypeface(), Typeface.BOLD);
+        footer.setText("جمع " + adapter.getCount() + " قلم: " + formatPrice(total));
+        return footer;
+    }
+
+    /**
+     * A price as shown everywhere on this screen: grouped digits, no decimals, then the currency.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%1$,.0f", price) + " " + info.currency;
     }
 
     @Override
